When the download-ticket response is not valid JSON, lacks its fields, or carries a URL that cannot be parsed, the user sees a raw parser or URL exception text. Such responses should end in the same readable messages that every other ticket failure already produces.

downloadFile is careful to turn every non-200 status into a localized sentence. Ticket mismatches and unsafe URLs also get IllegalStateException messages meant for the user. Three failure paths on a 200 response skip that treatment. If the body cannot be parsed, or has no sha256 field, new JSONObject(body) or payload.getString throws a JSONException with a technical text. If the url field is missing, getString throws a JSONException. If the url field is present but cannot be parsed, new URL throws a MalformedURLException, an IOException whose message is the raw URL problem. RunnableTask calls downloadFile and shows toasts through showToast, so those technical texts probably reach the user.

For example, a 200 body of "<html>" now throws a JSONException saying the value cannot be converted to a JSONObject. Afterwards it throws IllegalStateException with the generic "دریافت مجوز دانلود انجام نشد. دوباره تلاش کنید." A ticket with the right sha256 and a url of "//cdn/x" now throws MalformedURLException "no protocol: //cdn/x". Afterwards it gets "نشانی دانلود دریافتی معتبر نیست.", the same message as an http URL or one carrying user info.

I want each failure to get the message closest to its meaning, not one catch around the whole block. Parsing the body and reading sha256 are one step, so their JSONException maps to the generic ticket-failure sentence. Reading url and constructing the URL are the second step. A JSONException or MalformedURLException there maps to the invalid-URL sentence. The url is still read only after the hash check, so a ticket for the wrong hash keeps its mismatch message even if its url is missing. I keep the original exception as the cause, so the detail is not lost for debugging. The throws clause stays as it is, so callers that catch JSONException still compile.

MalformedURLException needs an import. A successful ticket still returns the same string, and the protocol, host and user-info checks are untouched. Tests should cover four cases, each expecting the intended message: a non-JSON 200 body, a body without sha256, a matching ticket without url, and a matching ticket with an unparseable url. A wrong-hash ticket with no url should still give the mismatch message.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -93,12 +94,26 @@
          try (BufferedReader reader = new BufferedReader(new InputStreamReader(ticketConnection.getInputStream(), Encodings.defaultCharset), 8192)) {
             body = ReaderUtils.readAll(reader);
          }
-         final JSONObject payload = new JSONObject(body);
+         final JSONObject payload;
+         final String ticketHash;
+         // A body that is not a JSON ticket gets the generic ticket message, not the parser text.
+         try {
+            payload = new JSONObject(body);
+            ticketHash = payload.getString("sha256");
+         } catch (JSONException e) {
+            throw new IllegalStateException("دریافت مجوز دانلود انجام نشد. دوباره تلاش کنید.", e);
+         }
          // A ticket issued for any other hash is rejected rather than returned.
-         if (!payload.getString("sha256").equals(hash)) {
+         if (!ticketHash.equals(hash)) {
             throw new IllegalStateException("مجوز دانلود با فایل انتخاب\u200cشده مطابقت ندارد.");
          } else {
-            final URL downloadUrl = new URL(payload.getString("url"));
+            final URL downloadUrl;
+            // A missing or unparseable url counts as an invalid download address.
+            try {
+               downloadUrl = new URL(payload.getString("url"));
+            } catch (JSONException | MalformedURLException e) {
+               throw new IllegalStateException("نشانی دانلود دریافتی معتبر نیست.", e);
+            }
             // The URL must use https, have a non-blank host and carry no user info.
             if (!SharedUtils.equal(downloadUrl.getProtocol(), "https") || TextChecks.isBlank(downloadUrl.getHost()) || downloadUrl.getUserInfo() != null) {
                throw new IllegalStateException("نشانی دانلود دریافتی معتبر نیست.");
